When a resource position request comes back with nothing to show, or fails, the code that asked is never told. An answer without a niche or without a pit position ends silently, and a failure only reaches the log. A screen that waits for the resource before moving on therefore cannot tell "nothing is coming" from "still loading".

Let a caller of CmsResDirectPresenter optionally ask to be told when a request ends without a resource, and whether it was empty or failed, with the error message for a failure. It must be convenient from Java too. Existing calls must behave as they do now.

A request made through getResourceDirectApi can end in four ways, and only one of them is passed on to the caller. If the first niche has a pit position, the preview callback or the view gets it. If nicheList is empty, the if in onSuccess is skipped and nothing else happens. If the first niche has no pit position, the elvis on getOrNull(0) returns from onSuccess. If the request fails, onFailed writes one log line. In the last three cases the caller learns nothing.

This matters most where a resource is awaited. SplashActivity asks this presenter for a position by its id, and a splash screen probably has to move on when there is no picture. Without a signal, such a caller can only guess with a timer of its own. The presenter already knows at each of these points that no resource will follow, so it is the right place to report it.

The obvious alternative is a new method on CmsResDirectView or on CmsResDirectPreviewCallback. I reject that because every class that implements either interface would probably have to change, although most of them may not care. Calling the existing getResDirectInfo with a null bean is worse, since implementers may rely on getting a real one. A separate optional callback leaves both contracts alone. I make it a small interface with one method instead of a Kotlin function type, because a Java caller can then pass a lambda without having to return Unit. I nest it in the presenter, next to the overload that takes it.

The callback has to separate an empty answer from a failure, because a caller may want to retry the second but not the first. One nullable errorMsg is enough for that. It is null when the request succeeded without a usable resource, and it carries the message when the request failed. The errorMsg that onFailed receives is a non-null String, so the two cases cannot be confused. An empty message still means failure, and the comment on the interface should therefore define the meaning by null and not by blank text.

Take an answer with one niche, whose nicheId is 5 and whose pitPositionList is empty. Today getOrNull(0) gives null, onSuccess returns, and neither the view nor the preview callback hears anything. With the new overload, the same answer calls onNoResource(null) and then returns. Now take a failure with the message "timeout". Today the only effect is the log text "errorMsg = timeout". Afterwards the same text is logged, and then onNoResource("timeout") is called. If the niche does have a pit position, it is delivered with the id "5" as before and onNoResource stays silent.

Compatibility decides the shape of the overloads. HomeCmsFragment and SplashActivity use the form that takes only a type, so that form has to stay. I also keep the form with a type and a preview callback as a real function that forwards null, instead of giving it a third parameter with a default value. A default value would not give Java callers the two-argument form, and it would change the compiled signature. When the new callback is null, the safe calls do nothing, so the old forms keep their present silence. A caller that wants the view to receive the resource and also wants the report passes null as the preview callback.

One limit remains. If there is no preview callback and the view is already null, a resource that was found goes nowhere, and I do not report that as missing, because the server did supply one. Tests should pin down an empty nicheList, a first niche without pit positions, and a failure, each with exactly one onNoResource call and the right argument. A further test should check that a delivered resource triggers no such call. The header comment also has to change, because it says that failures are only logged.

@@ -1,7 +1,8 @@
 /*
  * Requests the resource position for a type string and delivers the first niche's first pit
  * position, with that niche's id as a string. If a preview callback is given, the result goes only
- * to it; otherwise it goes to the view. Empty results reach neither, and failures are only logged.
+ * to it; otherwise it goes to the view. Empty results and failures reach neither; failures are
+ * logged, and both are reported to the no-resource callback if one is given.
  */
 package com.bravolin.cms.mvp.p
 
@@ -29,6 +30,29 @@
         type: String,
         previewCallback: CmsResDirectPreviewCallback?
     ) {
+        getResourceDirectApi(type, previewCallback, null)
+    }
+
+    /**
+     * Told when a request ends without a resource to show.
+     */
+    interface NoResourceCallback {
+        /**
+         * errorMsg is null if the request succeeded but held no pit position, and the failure
+         * message if the request failed.
+         */
+        fun onNoResource(errorMsg: String?)
+    }
+
+    /**
+     * Overload that also reports a request that ends without a resource. Pass a null
+     * previewCallback to have the resource itself go to the view.
+     */
+    fun getResourceDirectApi(
+        type: String,
+        previewCallback: CmsResDirectPreviewCallback?,
+        noResourceCallback: NoResourceCallback?
+    ) {
         val req = ResourceDirectReq()
         req.type = type
         loadNetData(model.getResourceDirectInfo(req),
@@ -37,8 +61,11 @@
                     // Only the first niche is read; any later niches are ignored.
                     if (EmptyUtil.isNotEmpty(response?.data?.nicheList)) {
                         val nicheBean = response?.data?.nicheList?.get(0)
-                        val pitPositionBean =
-                            nicheBean?.pitPositionList?.getOrNull(0) ?: return
+                        val pitPositionBean = nicheBean?.pitPositionList?.getOrNull(0)
+                        if (pitPositionBean == null) {
+                            noResourceCallback?.onNoResource(null)
+                            return
+                        }
                         // The elvis falls back to the view only when previewCallback is null,
                         // because the callback returns Unit, which is never null. For example,
                         // nicheId 5 arrives as "5".
@@ -49,12 +76,16 @@
                             nicheBean?.nicheId?.toString(),
                             pitPositionBean
                         )
+                    } else {
+                        noResourceCallback?.onNoResource(null)
                     }
                 }
 
                 override fun onFailed(errorMsg: String, response: ResourceDirectResp?) {
-                    // Logged under the lib-cms tag; the view is not told of the failure.
+                    // Logged under the lib-cms tag; only the no-resource callback is told of the
+                    // failure, not the view.
                     LogUtils.d("lib-cms", "errorMsg = $errorMsg")
+                    noResourceCallback?.onNoResource(errorMsg)
                 }
             })
     }
